The commercial user data source can load one user by document id or every user of a company, but it cannot answer who a given user works with. A caller has to load the user, read the company id, load the company and drop the user from the list, checking two Results along the way.

Let the Room data source return a user's coworkers from the document id alone, without that user. If no user is found, or the user's company id is blank, the list should be empty. Anything thrown should become a failed Result. Existing methods and the repository interface must stay as they are.

The class offers two reads today. getCurrentUser maps the row that getCommercialUserByDocId returns for a document id, and getCompanyUsers maps every row that getCommercialUsersByCompanyId returns for a company id. Each read wraps its outcome in a Result. Nothing connects the two, so the question "who else is in this user's company" is left to the caller, who holds only a document id.

Take stored users u1 and u2 in company co1, and u3 in company co2. With the present methods, a caller who wants the coworkers of u1 calls getCurrentUser("u1"), unwraps the Result, reads companyID, calls getCompanyUsers("co1"), unwraps again, and receives both u1 and u2. The caller must then remember to drop u1. With the new getCoworkers, the single call getCoworkers("u1") gives a successful Result holding only u2, and getCoworkers("u3") gives a successful empty list because nobody else is in co2.

I build this from the two DAO queries the class already uses. A dedicated query that excludes one id in SQL would save a read, but it means changing the DAO, and the gain is probably small because a company's user list should be short. Filtering the mapped list by docID is enough, and it keeps the rule for who counts as a coworker in one readable place.

The simplest composition would be for getCoworkers to call getCurrentUser and getCompanyUsers and unwrap their Results. That wraps a failure, throws it again through getOrThrow and catches it a second time. I prefer to move the query-and-map step of each read into a private function, loadUser and loadCompanyUsers, which simply lets exceptions through. The public methods keep their own try and catch, so getCurrentUser and getCompanyUsers run the same DAO call and the same mapper as before, and any Throwable still ends as Result.failure.

Two cases need a decision. If loadUser returns null there is no company to look up, so the answer is an empty list and the second query is skipped. I declare loadUser as nullable because getCurrentUser already promises a nullable user. Whether toCommercialUser really returns null for a missing row, or throws, still has to be checked; if it throws, getCoworkers reports a failure, exactly as getCurrentUser does for the same id. The other case is a blank companyID. Two users whose companyID is a single space would match each other in the company query, although they share no real company. I treat a blank id as no company, so both get an empty list. getCompanyUsers itself keeps passing on whatever id it is given.

The two reads do not run in one transaction. If the user moves to another company between them, the list reflects the company seen by the first read. That is the same exposure a caller has today when making both calls, and I accept it for a read-only lookup. The order of the list is whatever the company query returns, since filter preserves order.

getCoworkers is not an override, because CommercialSettingsRepository does not declare it and I am leaving that interface alone. It is therefore reachable only through the concrete class for now, and exposing it on the interface is a separate decision that would affect any other implementation. The constructor does not change either, so the Java factory and the test graph, which both pass just the DAO, keep working. The header comment does have to change: it says each method runs one DAO call, which is no longer true, and it should also warn that the private functions do not catch.

The existing Room test already saves u1, u2 and u3 and expects u1 and u2 for co1, so it is a natural place to extend. A test should pin down that the coworkers of u1 are exactly u2, that u3 gets a successful empty list, and that two users with a blank companyID do not see each other. A further case with an id that was never saved should record what the mapper does with a missing row. A DAO that throws on the second query should yield a failed Result, not an escaping exception.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads commercial users through the Room DAO, converting between the domain entity
- * and the Room entity with CommercialUserRoomEntity's two mappers. Each method runs one DAO call
- * inside try and turns any thrown Throwable into Result.failure, so callers check the Result
- * instead of catching.
+ * and the Room entity with CommercialUserRoomEntity's two mappers. Each public method does its DAO
+ * work inside try and turns any thrown Throwable into Result.failure, so callers check the Result
+ * instead of catching. Most make one DAO call; getCoworkers makes up to two, first for the user and
+ * then for the users of that user's company. The private load functions do not catch, so they must
+ * be called from inside such a try.
  */
 package data.local
 
@@ -49,11 +51,7 @@
 
     override suspend fun getCurrentUser(docId: String): Result<CommercialUserEntity?> {
         return try {
-            Result.success(
-                CommercialUserRoomEntity.toCommercialUser(
-                    userDao.getCommercialUserByDocId(docId)
-                )
-            )
+            Result.success(loadUser(docId))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -61,12 +59,38 @@
 
     override suspend fun getCompanyUsers(companyId: String): Result<List<CommercialUserEntity>> {
         return try {
+            Result.success(loadCompanyUsers(companyId))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Loads the other users of the company that the user with [docId] belongs to. The list is
+     * empty when no user is found or when the user's company id is blank.
+     */
+    suspend fun getCoworkers(docId: String): Result<List<CommercialUserEntity>> {
+        return try {
+            // Users with a blank company id would all match each other in the company query.
+            val companyId = loadUser(docId)?.companyID?.takeUnless { it.isBlank() }
             Result.success(
-                userDao.getCommercialUsersByCompanyId(companyId)
-                    .map { CommercialUserRoomEntity.toCommercialUser(it) }
+                companyId?.let { loadCompanyUsers(it) }
+                    .orEmpty()
+                    .filter { it.docID != docId }
             )
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    private suspend fun loadUser(docId: String): CommercialUserEntity? {
+        return CommercialUserRoomEntity.toCommercialUser(
+            userDao.getCommercialUserByDocId(docId)
+        )
+    }
+
+    private suspend fun loadCompanyUsers(companyId: String): List<CommercialUserEntity> {
+        return userDao.getCommercialUsersByCompanyId(companyId)
+            .map { CommercialUserRoomEntity.toCommercialUser(it) }
+    }
 }
